The profile header is refilled from scratch every time the profile screen becomes visible. Opening it fills the name and starts an image load, and then onResume does the same work again at once. Returning from any card's activity, or from the Facebook app or browser, repeats it even when nothing in the profile changed. A user with no saved picture gets an image request for the text "N/A" on every return, which can only fail. The header should touch its views only when the stored name or picture changed. A failed picture should still be retried on a later return.

The header is filled by profileData. It reads user_name and user_image_url from the "profiles" preferences, with "N/A" as the default for each. It calls name.setText with the name, then builds a Glide request for the image address with R.drawable.profile as placeholder and points it into profileimg. Two places call it. One is onCreateView, right after the views are bound. The other is onResume, which runs every time the fragment returns to the foreground.

On the first display those two calls come back to back. onCreateView has barely returned when the fragment resumes, so the same two values are read twice. The text is set twice, and two requests for the same address are built and sent into the same view. The second request lands on the first while it is still running. Later, every return from AdsDetailsActivity, AppsDetailsActivity, DeveloperActivity, the password screen, or the external Facebook intents runs profileData again. In most of those cases the profiles preferences have not changed. setText with the same string still invalidates the view and asks for a layout pass, and each new Glide request goes through building, option merging and cache lookup again. Resume is the path this screen takes most often, and on it that work is wasted.

The "N/A" default makes this worse. When no image address is stored, the code passes the literal string "N/A" to Glide.load. Glide treats it as a string model and tries to resolve it, and that can only fail. The placeholder shows only because no error drawable is set, so Glide falls back to the placeholder. This failing request is started again on every resume.

My plan is to remember what the current header views actually show: the last name written and the last image address requested. Two new fields, shownUserName and shownImageUrl, hold these, and both start as null. profileData still reads both values from the preferences each time. That read is cheap, because the framework keeps the loaded preferences in memory. It then compares each value with the remembered one and touches only the part that differs. So a return where nothing changed costs two map lookups and two string comparisons. A return after UpdateProfileActivity wrote a new name updates only the TextView. A new picture address starts exactly one new image request.

Take a concrete case with a stored name "Guest" and an image address A. Today onCreateView sets "Guest" and requests A, then onResume sets "Guest" again and requests A again. A later return from the developer screen does both a third time. With the change, onCreateView finds both fields null, sets "Guest", requests A and remembers both. onResume finds "Guest" equal to shownUserName and A equal to shownImageUrl, so it does nothing, and the same holds on later returns. If the user then changes the name to "Guest 2" in the update screen, the next resume calls setText once and leaves the image alone.

For the missing-picture case, profileData checks whether the address equals the "N/A" default before it reaches Glide. If it does, it clears any Glide request still attached to profileimg and sets R.drawable.profile directly with setImageResource. Today a failed "N/A" load leaves that same drawable showing through the placeholder fallback, so the screen looks the same. The clear matters if the address goes from a real value to missing while a load for the old one is still running. Without it, that load could finish later and overwrite the placeholder. The "N/A" literal now appears in the two getString defaults and in this check. I pull it into one private constant, NO_VALUE, so the three cannot drift apart. The user_id default in onCreateView reads a different preferences file, and I leave it as it is.

Remembering the image address has a catch. If the load of A fails, for example because the network is down, the old code retried on every resume. A plain comparison would mark A as shown and never try again. To keep the retry, I attach a RequestListener to the Glide request. In onLoadFailed it clears shownImageUrl, but only if that field still holds the address that failed, so a newer address requested in between is not forgotten by mistake. The callback returns false, so Glide still handles the failure itself and shows the placeholder as before. onResourceReady also returns false and changes nothing. I set shownImageUrl before calling into, not after. If Glide ever reports a failure synchronously from within into, a later assignment would overwrite the reset and lose the retry.

The other edge case is the view lifecycle. The remembered values live on the fragment, but the views they describe belong to one inflated layout. If the fragment instance is kept while its view is destroyed and created again, the new name and profileimg start empty. Stale remembered values would then make profileData skip filling them. To cover that, I add onDestroyView. It forgets both values, so the next onCreateView fills the header in full. It also clears the Glide request on profileimg, so a load aimed at a view that is going away stops using the network and decoder. For that clear I use getContext().getApplicationContext() rather than the activity context. When the whole activity is being torn down, it can already count as destroyed by the time fragments destroy their views, and Glide refuses activity-bound requests for a destroyed activity. Glide lets a request be cleared from a different request manager than the one that started it, so the application-level manager is safe here.

I considered two other routes and rejected both. One was dropping the profileData call from onCreateView and relying on onResume alone. That would remove the double load on first display but not the repeated work on every return, and it would not fix the "N/A" requests. The other was registering a preference-change listener on the profiles file and dropping the onResume refresh entirely. That needs a strongly held listener object, registration and unregistration tied to the view lifecycle, and care about updates arriving while the fragment is stopped. The comparison approach keeps the existing onResume contract, so values written while another activity was on top still appear on return. It is also easier to reason about.

profileData is public, so another class may call it. Its behaviour for an outside caller stays correct: a call with changed preferences updates the views as before, and a call with unchanged preferences now does nothing, which is the point. It still relies on an attached fragment and bound views, as its Javadoc already says. I extend that comment to describe the skipping and the direct placeholder. I also update the comment at the profileData call in onCreateView to say that the resume right afterwards finds the same values and does no second load. The onResume Javadoc gains a sentence saying that a return with nothing changed costs only the preference reads.

New imports are needed for Drawable from the platform and for RequestListener, GlideException, Target and DataSource from Glide, which the file already depends on. The listener's method signatures match the Glide 4 RequestListener for Drawable. Nothing under the fragment's public surface changes. HomeActivity still builds it through the no-argument constructor, and the test that checks the shown tab is a ProfileFragment is unaffected.

A test should cover several things. After the fragment resumes for the first time, profileimg must have had exactly one load started for a stored address. A second resume with unchanged preferences must leave the name text and the image request untouched. A change to user_name alone must update only the text. With no stored image address, profileimg must show the profile drawable with no Glide request carrying "N/A" as its model. A simulated load failure followed by a resume must start a new request for the same address. Destroying and recreating the view must refill both the name and the picture.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,6 +47,17 @@
     private TextView name;
     String userId;
     CircleImageView profileimg;
+
+    /** Default the profiles preferences return for a missing name or image address. */
+    private static final String NO_VALUE = "N/A";
+
+    /**
+     * The name and image address last written into the current header views, or null when the
+     * header has not been filled since the views were bound. profileData compares against these
+     * so that an unchanged profile does not redo the text layout or start another image request.
+     */
+    private String shownUserName;
+    private String shownImageUrl;
 
 
     @Override
@@ -67,7 +83,7 @@
 
 
         // Runs only after name and profileimg are bound above, because profileData writes straight
-        // into them.
+        // into them. The onResume that follows finds the same values and does no second load.
         profileData();
 
         //FaceBook Page Intent Work
@@ -203,7 +219,9 @@
 
     /**
      * onResume runs each time the fragment comes back to the foreground, so values written to the
-     * profiles preferences while another activity was on top appear on return.
+     * profiles preferences while another activity was on top appear on return. profileData only
+     * touches the views when a value differs from what they already show, so a return with
+     * nothing changed costs only the preference reads.
      */
     @Override
     public void onResume() {
@@ -213,28 +231,69 @@
         profileData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any image load still aimed at the old view and forget what it showed, so a
+        // recreated view is filled again instead of being skipped as unchanged. The application
+        // context is used because the activity may already count as destroyed at this point.
+        Glide.with(getContext().getApplicationContext()).clear(profileimg);
+        shownUserName = null;
+        shownImageUrl = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads user_name and user_image_url from the profiles preferences, each defaulting to "N/A"
      * when absent, and writes them into the header; Glide shows the profile drawable until the
-     * image loads. It needs an attached fragment, since getActivity and getContext are used
-     * without checks.
+     * image loads. A value equal to the one the view already shows is skipped, and a missing
+     * image address shows the profile drawable directly without an image request. It needs an
+     * attached fragment, since getActivity and getContext are used without checks.
      */
     public void profileData(){
         // Get shared preferences for profiles
         SharedPreferences sharedPreferencess = getActivity().getSharedPreferences("profiles", Context.MODE_PRIVATE);
-        String userName = sharedPreferencess.getString("user_name", "N/A");
-        String userImageUrl = sharedPreferencess.getString("user_image_url", "N/A");
-
-        // Set name and profile image
-        name.setText(userName);
-
-        // Use Glide to set the profile image
-        Glide.with(getContext())
-                .load(userImageUrl)
-                .placeholder(R.drawable.profile)
-                .into(profileimg);
-
-
+        final String userName = sharedPreferencess.getString("user_name", NO_VALUE);
+        final String userImageUrl = sharedPreferencess.getString("user_image_url", NO_VALUE);
+
+        // Set the name only when it differs from what the view already shows
+        if (!userName.equals(shownUserName)) {
+            name.setText(userName);
+            shownUserName = userName;
+        }
+
+        // Load the image only when the address differs from the one last requested; it is
+        // remembered before the request starts so a failure reported at once can still reset it
+        if (!userImageUrl.equals(shownImageUrl)) {
+            shownImageUrl = userImageUrl;
+            if (NO_VALUE.equals(userImageUrl)) {
+                // No address is stored, so show the profile drawable directly instead of asking
+                // Glide to load "N/A", which can only fail
+                Glide.with(getContext()).clear(profileimg);
+                profileimg.setImageResource(R.drawable.profile);
+            } else {
+                // Use Glide to set the profile image
+                Glide.with(getContext())
+                        .load(userImageUrl)
+                        .placeholder(R.drawable.profile)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forget a failed address so the next resume tries it again;
+                                // returning false lets Glide handle the failure as before
+                                if (userImageUrl.equals(shownImageUrl)) {
+                                    shownImageUrl = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(profileimg);
+            }
+        }
     }
 
     /**
